The home page's recommended-courses grid gives no trace of what it is doing. When the section is missing, empty or shows blank cells, nothing shows whether the courses came from the cache or the server, or what the server sent back. It also does not show how long the answer took, which error code arrived, or which course a tap opened. The only feedback is a generic toast. Please make the view report each step of loading, binding and clicking to the device log, so these problems can be traced on a device. What the user sees must not change.

Today the view has two sources of data and several silent branches. `getData(false)` first reads `mCacheOperation.getHomePageCourses()`. If that list is non-empty it calls `showCourses()` and returns. Otherwise it hides `course_recommendview` and falls through to a `RecommendInfoTask`. `getData(true)` goes straight to the task. The response comes back through `HandlerCourseRecommend.handleMessage`, and that method can do four different things. A null `ResponseRecommendInfo` makes the section visible and shows a toast. A non-empty course list saves to the cache and shows it. A null or empty list hides the section. Codes 100005 and 100006 show "其他错误". None of these paths leaves a trace, so a hidden section after a refresh could have three causes: an empty server list, a cache miss followed by no answer, or an error code. From the outside these look the same.

HomePageFragment calls `getData(updata)` with either value, so both the cache path and the network path are used in practice. The fix that suits this class is to log at each decision point, using the platform's `android.util.Log`. The class already depends on the Android SDK throughout. I add one import and a `TAG` equal to the class name. That tag is 19 characters, which keeps it inside the usual tag length limit.

Most messages need to say what a list looked like, so I add a static helper, `describeCourses`. It turns a `List<CourseInfo>` into "null list", "empty list", or the size followed by at most `LOG_NAME_LIMIT` (3) course names, with ", ..." when it truncates. It uses only `getName()`, which the adapter already calls. It prints "null" for a null element instead of failing, because a diagnostic helper must never be the thing that throws. Keeping the summary short matters because a full list of courses on every rebind would flood the log.

In `getData` I log the `isUpdate` flag on entry. On the cache path I log the hit with its description. On a miss I log whether the cache gave null or an empty list, and say that the section is now hidden until the server answers. Creating the handler for the first time gets a single debug line. Before the request is sent I increment `mRequestCount` and record `mRequestStartMillis`, so the handler can report which request it is answering and how long it took. If `mRequestStartMillis` is still non-zero when a new request goes out, the earlier request has not yet produced a message. I log that as a warning, because it points to a task that has not reached the handler.

I considered timing the request inside `RecommendInfoTask`. That task lives elsewhere and serves other callers, so the measurement belongs here, next to the handler that consumes the result. The two fields are package-private like `mCourseList`. The static nested handler reaches them through its `view` reference, the same way it reaches everything else.

In `handleMessage`, right after `super.handleMessage(msg)`, I compute the elapsed time and reset `mRequestStartMillis` to 0. I then log `msg.what` together with the request number and the elapsed milliseconds. When no start time is recorded, the elapsed part is left out. The reset happens for any message. `BaseHandler` probably routes only task results here, so treating any message as the answer is a fair approximation, but that still has to be checked. The reset keeps the "not answered yet" warning from firing after every successful round trip.

Inside case 100050 the branches keep their order and effects. The null-info branch now logs a warning that names the list it is keeping, before the existing toast and `return`. After `view.mCourseList = info.getCourselist()` I log what the server sent. The non-empty branch logs the cache save, and the empty branch logs that the section is being hidden. The 100005/100006 case logs the actual code, which the toast hides because both codes share one text. The `default` branch, which currently drops other codes silently, now logs that it ignores them. The comment above the visibility call says a null result "only shows a toast"; that becomes false, so I reword it to say it logs and shows a toast.

`showCourses` logs when it first creates the adapter, and logs the description of the list it binds. That confirms a rebind happened and shows the list the grid will read after `notifyDataSetChanged`.

`onItemClick` relies on grid position n matching list item n. If that ever breaks, for example because the list is replaced between layout and tap, `mCourseList.get(position)` throws with nothing that explains why. I add an error log when the list is null or the position is outside `0..size-1`. The code then proceeds to the same `get` call, so the failure itself still happens as it does today. I only want the mismatch on record, not a changed outcome. On the normal path I pull the course into a local variable, log the position and course name, and pass that same object to `putSerializable("courseInfo", ...)`. The extra, the key and the activity stay as they are.

In the adapter's `getView`, a blank cell is the visible symptom of bad data. I log an error for a null element before it is dereferenced. I warn when `getIconurl()` is null or empty, or when `getName()` is null. I also add a verbose line per row that says whether the row was recycled or newly inflated. That line is verbose-level, the lowest priority, so it can be filtered out of logcat by level. The icon url is read once into a local and passed to `displayImage` exactly as before.

The class header comment describes the data flow. I extend it with a short paragraph that names the tag and lists what is reported, so the next reader knows where to look.

Edge cases I checked. `describeCourses` handles null and empty lists, so it is safe at every call site, including the cache miss where `getHomePageCourses()` may return null. String concatenation with a null name prints "null" instead of throwing. `LOG_NAME_LIMIT` caps the work done for large lists. No branch changes visibility, toasts, cache writes or the exception behaviour of `getView` and `onItemClick`.

Example one: `getData(false)` with three cached courses named A, B, C. Today it shows the grid and logs nothing. With the new lines it logs "getData isUpdate=false", then "cache hit, showing 3 courses [A, B, C] without a request", then "creating adapter" on the first call, then "binding grid to 3 courses [A, B, C]". No request is sent and the counter stays 0. Example two: `getData(true)` when the server answers 100050 with an empty list. Today the section silently disappears. Now the log reads "sending request #1 for recommend type 2", then "response what=100050 for request #1 after N ms", then "server returned empty list", then "no courses to show, hiding section".

A unit test cannot easily capture logcat, but it can pin down `describeCourses`. Null should give "null list", an empty list "empty list", and a single course named X "1 course [X]". Five courses should show only the first three names followed by ", ...". A Robolectric-style test could also check that delivering 100005 leaves `mCourseList` and the visibility of `course_recommendview` unchanged while a warning with that code is logged.

@@ -6,6 +6,11 @@
  * adapter and the click listener. The adapter rows and the click handler both index mCourseList,
  * so grid position n is list item n. A tap opens DetailCourseACT with that CourseInfo under the
  * key "courseInfo".
+ *
+ * Each step is reported to the device log under the tag "CourseRecommendView": whether getData
+ * used the cache or the network, what each source supplied, how long a request took to be
+ * answered, which result code the handler received and which course a tap opened. Rows whose icon
+ * url or name is missing are reported as warnings, since they appear as blank cells in the grid.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,18 @@
      */
     private HandlerCourseRecommend mHandler;
 
+    /** Log tag for everything this view reports. */
+    private static final String TAG = "CourseRecommendView";
+    /** At most this many course names are printed when a list is described in the log. */
+    private static final int LOG_NAME_LIMIT = 3;
+    /**
+     * Time the latest request was sent, read by the handler to log how long the answer took; 0
+     * when no request is outstanding.
+     */
+    long mRequestStartMillis;
+    /** Number of requests sent since this view was created, used to tell log lines apart. */
+    int mRequestCount;
+
     public CourseRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -87,20 +105,31 @@
      * server. An empty result hides the section.
      */
     public void getData(boolean isUpdate) {
+        Log.d(TAG, "getData isUpdate=" + isUpdate);
         // Example: getData(false) with three cached courses shows them and returns without a
         // request; with none cached it hides the section and falls through to the request below.
         if (!isUpdate) {
             mCourseList = mCacheOperation.getHomePageCourses();
             if (mCourseList != null && !mCourseList.isEmpty()) {
+                Log.d(TAG, "cache hit, showing " + describeCourses(mCourseList) + " without a request");
                 showCourses();
                 return;
             }
+            Log.d(TAG, "cache miss (" + describeCourses(mCourseList) + "), hiding section until the server answers");
             // Stays hidden until the handler gets a response with courses.
             course_recommendview.setVisibility(View.GONE);
         }
         if (mHandler == null) {
+            Log.d(TAG, "creating response handler");
             mHandler = new HandlerCourseRecommend(this, mContext);
         }
+        if (mRequestStartMillis != 0) {
+            // The previous request never produced a message for the handler.
+            Log.w(TAG, "request #" + mRequestCount + " has not been answered yet, sending another");
+        }
+        mRequestCount++;
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "sending request #" + mRequestCount + " for recommend type 2");
         new RecommendInfoTask(mContext, 2).execute(new Handler[] { mHandler });
     }
 
@@ -110,8 +139,10 @@
      */
     final void showCourses() {
         if (mAdapter == null) {
+            Log.d(TAG, "creating adapter");
             mAdapter = new CourseRecommendAdapter();
         }
+        Log.d(TAG, "binding grid to " + describeCourses(mCourseList));
         mCourserecommendgv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mCourserecommendgv.setOnItemClickListener(this);
@@ -121,11 +152,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, DetailCourseACT.class);
         Bundle bundle = new Bundle();
+        if (mCourseList == null || position < 0 || position >= mCourseList.size()) {
+            // Logged before the lookup below fails, so the mismatch between grid and list is on
+            // record.
+            Log.e(TAG, "click at position " + position + " outside " + describeCourses(mCourseList));
+        }
         // The position maps straight onto mCourseList because the adapter creates one row per list
         // item, in list order.
-        bundle.putSerializable("courseInfo", mCourseList.get(position));
+        CourseInfo course = mCourseList.get(position);
+        Log.d(TAG, "opening DetailCourseACT for position " + position + ": " + course.getName());
+        bundle.putSerializable("courseInfo", course);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Summarises a course list for the log: "null list", "empty list", or the size followed by up
+     * to LOG_NAME_LIMIT course names.
+     */
+    static String describeCourses(List<CourseInfo> courses) {
+        if (courses == null) {
+            return "null list";
+        }
+        if (courses.isEmpty()) {
+            return "empty list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(courses.size()).append(courses.size() == 1 ? " course [" : " courses [");
+        int shown = Math.min(courses.size(), LOG_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CourseInfo course = courses.get(i);
+            sb.append(course == null ? "null" : course.getName());
+        }
+        if (courses.size() > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     class CourseRecommendAdapter extends BaseAdapter {
@@ -150,11 +216,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and only filled again; a new row is inflated only when none
             // is passed in.
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.course_recommend_item, null);
             }
+            Log.v(TAG, "binding row " + position + (recycled ? " into recycled view" : " into new view"));
             CourseInfo course = mCourseList.get(position);
-            ImageLoader.getInstance().displayImage(course.getIconurl(),
+            if (course == null) {
+                Log.e(TAG, "null course at position " + position + " of " + describeCourses(mCourseList));
+            }
+            String iconUrl = course.getIconurl();
+            if (iconUrl == null || iconUrl.length() == 0) {
+                Log.w(TAG, "course at position " + position + " (" + course.getName() + ") has no icon url");
+            }
+            if (course.getName() == null) {
+                Log.w(TAG, "course at position " + position + " has no name");
+            }
+            ImageLoader.getInstance().displayImage(iconUrl,
                     (ImageView) convertView.findViewById(R.id.iv_recommend_icon), ScreenUtil.getInstance().getDisplayImageOptions());
             ((TextView) convertView.findViewById(R.id.tv_recommend_name)).setText(course.getName());
             return convertView;
@@ -175,33 +253,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long elapsed = view.mRequestStartMillis == 0 ? -1
+                    : System.currentTimeMillis() - view.mRequestStartMillis;
+            view.mRequestStartMillis = 0;
+            Log.d(TAG, "response what=" + msg.what + " for request #" + view.mRequestCount
+                    + (elapsed < 0 ? "" : " after " + elapsed + " ms"));
             switch (msg.what) {
             case 100050:
                 // The section is made visible before the result is checked, so a null result only
-                // shows a toast and leaves the previous list as it was.
+                // logs, shows a toast and leaves the previous list as it was.
                 view.course_recommendview.setVisibility(View.VISIBLE);
                 ResponseRecommendInfo info = (ResponseRecommendInfo) msg.obj;
                 if (info == null) {
+                    Log.w(TAG, "success code without a ResponseRecommendInfo, keeping "
+                            + describeCourses(view.mCourseList));
                     ToastUtil.show(view.mContext, "数据获取失败，请重试。");
                     return;
                 }
                 view.mCourseList = info.getCourselist();
+                Log.d(TAG, "server returned " + describeCourses(view.mCourseList));
                 if (view.mCourseList != null && !view.mCourseList.isEmpty()) {
                     // Only a non-empty result replaces the cache.
+                    Log.d(TAG, "saving courses to cache");
                     view.mCacheOperation.saveHomePageCourses(view.mCourseList);
                     view.showCourses();
                 } else {
                     // A null or empty list hides the section; mCourseList now holds that value, so
                     // the adapter would count zero rows.
+                    Log.d(TAG, "no courses to show, hiding section");
                     view.course_recommendview.setVisibility(View.GONE);
                 }
                 break;
-            // Both codes show the same toast and leave the current list and visibility unchanged.
+            // Both codes show the same toast and leave the current list and visibility unchanged;
+            // the log records which of the two arrived.
             case 100005:
             case 100006:
+                Log.w(TAG, "request failed with code " + msg.what + ", keeping "
+                        + describeCourses(view.mCourseList));
                 ToastUtil.show(view.mContext, "其他错误");
                 break;
             default:
+                Log.d(TAG, "ignoring message what=" + msg.what);
                 break;
             }
         }
